When a book's catalog is parsed again, the expanded or collapsed state of each chapter is only kept if the new chapter list has exactly the same length as the old one. Adding or removing a single chapter anywhere resets every chapter to its default state. When the length happens to match but the chapters changed, the state is copied onto whatever chapter now sits at that position. Expansion state should follow the chapter itself, so a refreshed catalog keeps the reader's open chapters open. An unchanged catalog must behave as it does today.

Today `parse` builds the flattened list and then looks at `book.getChapterList()`, the list from the previous parse. Only when that list is non-null and has the same size as the new `nodeList` does it walk both lists together and copy `isExpand` from index i to index i. For any other size nothing is copied, and every new node keeps whatever default `TreeNode` gives it.

Position is a weak key for this. A size match does not mean the trees match, and a size mismatch does not mean nothing matches. Take an old list with ids A, A1, B, B1, where A is expanded and B is collapsed, A1 is a child of A and B1 a child of B. Suppose the catalog gains a chapter C between A and B, so the new list is A, A1, C, B, B1. The sizes are 4 and 5, so the present code copies nothing and A snaps shut. In the other case, the old list is A, B, C with B expanded, and the new list is A, D, C. The sizes match, so D inherits B's flag even though it is a different chapter.

Every node already carries its id, set from `obj.getId()` in both the top-level loop and `parseUnits`. That id is the natural key. The previous list's nodes carry their ids too, so I can build a map from id to `isExpand` and look up each new node. With that, the first example gives A expanded, B collapsed, and C at its default. The second example gives D its default instead of B's flag, while A and C keep theirs.

I don't know the declared type of `id`. It may be a primitive or a reference type. So I key the map as `Map<Object, Boolean>` and let boxing do the work. A primitive id boxes and then widens to `Object`, and a reference id widens directly. For the same reason the value is a `Boolean`. `put` boxes `isExpand`, and assigning a looked-up value back to `isExpand` unboxes it. A null from the map means the id was not found, and that node keeps its default.

Ids may not be unique across the whole flattened list, since nothing in this file guarantees it. If an id appears twice in the old list, a map lookup would quietly pick the last one, which could be the wrong node. I collect such ids in a set while filling the map and remove them afterwards, so nodes with an ambiguous id fall back to their default rather than borrowing a possibly wrong flag.

That fallback would hurt the common case of a catalog that has not changed at all but happens to repeat an id. Today that case copies every flag by position. To keep it exactly as it is, I check first whether the two lists have the same size and the same id at every position, comparing with null-safe `equals` on the boxed values. If they do, I copy by position just as the present loop does, duplicates included. Only when the lists differ do I switch to matching by id. So the one behaviour a caller can notice is for catalogs that actually changed. A same-size list with different ids is now matched by id instead of by position, and a list of a different size now keeps flags for every id it shares with the old one, except ids repeated in the old one, instead of none.

I considered fixing only the size condition, for example by copying position-wise up to the shorter length. That still misaligns everything after the first inserted or removed node, so it swaps one wrong answer for another. I also considered matching by the chain of parent ids. It is more precise, but it is unnecessary unless ids repeat, and repeated ids are already handled by the ambiguity rule. Keeping the logic in two small private helpers leaves `parse` readable, and keeps its public signature and the `chapterList = ParseNodeHelper.parse(this)` call in `TreeBookChapter` untouched.

Some edge cases. If the old list is null or empty, the helper returns at once, which matches today's behaviour: null skipped the copy, and an empty old list against a non-empty new one failed the size check. The `curNode = null` reset and the return of `nodeList` stay where they are, after the copy. The `last`/`next` chain, `deep`, `parent`, `isHead`, `isEnd` and `hasSub` are built before the copy and are not touched by it. Only `isExpand` on new nodes changes. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`. The header comment currently says the flags are carried over by index, which will no longer be the whole truth, so it needs rewording. The inline comment at the copy site in `parse` also has to describe the new matching.

A test should cover four cases. First, an unchanged tree, including one with a repeated id, gets its flags copied position for position. Second, inserting a chapter before an expanded one keeps that chapter expanded and leaves the new one at its default. Third, a same-size list where one chapter is replaced gives the replacement the default, not its predecessor's flag. Fourth, an id that appears twice in the old list of a changed tree yields the default for new nodes with that id.

@@ -3,7 +3,8 @@
  * its depth, parent, whether it is first or last among its siblings, and whether it has child
  * chapters. The static cursor curNode links each node to the previous and next nodes in list
  * order, so parse calls must not run concurrently. Expansion flags are carried over from the
- * book's previous list by index.
+ * book's previous list: by position when both lists hold the same ids in the same order,
+ * otherwise by node id, skipping ids that occur more than once in the previous list.
  */
 package com.up366.mobile.book.helper;
 
@@ -13,7 +14,11 @@
 import com.up366.mobile.book.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 解析节点
@@ -40,20 +45,45 @@
         }
 
         //复制旧列表的展开状态
-        List<TreeNode<CatalogPage>> cList = book.getChapterList();
-        // The copy is by position, and only when both lists have the same size; otherwise every
-        // node keeps its default expansion.
-        if(cList != null && cList.size() == nodeList.size()) {
-            for(int i = 0; i < cList.size(); i++) {
-                TreeNode<CatalogPage> oldNode = cList.get(i);
-                TreeNode<CatalogPage> newNode = nodeList.get(i);
-                newNode.isExpand = oldNode.isExpand;
-            }
-        }
+        // Matching follows the node id, so a chapter keeps its expansion even when chapters are
+        // added or removed around it.
+        copyExpandState(book.getChapterList(), nodeList);
         // The cursor is reset so the next parse starts a fresh chain whose first node has last ==
         // null.
         curNode = null;
         return nodeList;
+    }
+
+    private static void copyExpandState(List<TreeNode<CatalogPage>> oldList, List<TreeNode<CatalogPage>> newList) {
+        if(oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        // An unchanged tree is copied by position, which also covers lists that repeat an id.
+        if(hasSameIds(oldList, newList)) {
+            for(int i = 0; i < oldList.size(); i++) {
+                newList.get(i).isExpand = oldList.get(i).isExpand;
+            }
+            return;
+        }
+        // Otherwise the flag follows the id. An id seen more than once in the old list is
+        // ambiguous, so nodes with that id keep their default expansion.
+        Map<Object, Boolean> expandById = new HashMap<>();
+        Set<Object> repeated = new HashSet<>();
+        for(TreeNode<CatalogPage> oldNode : oldList) {
+            if(expandById.containsKey(oldNode.id)) {
+                repeated.add(oldNode.id);
+            }
+            expandById.put(oldNode.id, oldNode.isExpand);
+        }
+        for(Object id : repeated) {
+            expandById.remove(id);
+        }
+        for(TreeNode<CatalogPage> newNode : newList) {
+            Boolean expand = expandById.get(newNode.id);
+            if(expand != null) {
+                newNode.isExpand = expand;
+            }
+        }
     }
 
     private static TreeNode<CatalogPage> curNode;
@@ -93,4 +123,18 @@
             pNode.hasSub = true;
         }
     }
+
+    private static boolean hasSameIds(List<TreeNode<CatalogPage>> oldList, List<TreeNode<CatalogPage>> newList) {
+        if(oldList.size() != newList.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldList.size(); i++) {
+            Object oldId = oldList.get(i).id;
+            Object newId = newList.get(i).id;
+            if(oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
